The Builder rejects null and empty credentials but accepts strings made only of whitespace, such as "   " or a stray newline from a config file. Such a value is not a usable key, account or token. It should be rejected when it is set, with the same error as an empty one.

Each string setter on the Builder guards its argument with the test `value == null || value.isEmpty()`. That catches null and "", but a value like "   " or "\n" passes. It is then stored and handed to the connector constructor and on to the delegate's init. The same validation exists in `accountId`, `commerceAppKey`, `ilcatAppKey` and `token`, so all four share the gap. The point of checking at set time is to fail early with a clear message, and a whitespace-only credential defeats that. The failure would probably show up much later as an authentication or lookup error that does not point back at the builder.

I want the same check in all four setters. Each keeps its own exception and message: IllegalArgumentException for accountId, ilcatAppKey and token, and the checked CommerceAppKeyNotFound for commerceAppKey. So a blank value is reported exactly as an empty one is today. I use `trim().isEmpty()` rather than `String.isBlank()`, because isBlank only exists from Java 11 and may not be available on the Android API levels this library targets. trim strips every character at or below the space, which covers tabs and newlines too. I do not store a trimmed copy. Values with real content keep their exact spelling, so no key or token that works today changes. The `context` setter needs nothing, since it only checks for null.

The javadoc of each of the four setters currently says it rejects null and "". I update those comments so they also name whitespace-only values. The four setters fall in two adjacent pairs, so the work sits in two regions. Callers that pass real credentials keep compiling and behaving as before. The commerceAppKey signature does not change, and neither does the redundant throws clause on ilcatAppKey.

Some examples. `accountId("   ")` is stored today and goes on to build(). After the change it throws IllegalArgumentException with the BUILDER_ACCOUNT_ID_EMPTY message and leaves the field untouched. `commerceAppKey("\t")` now throws CommerceAppKeyNotFound. `token(" abc ")` is still accepted and stored as " abc ". A test should cover a whitespace-only value for each of the four setters, check the exception type for each, and confirm that a padded but non-blank value still goes through.

@@ -207,22 +207,22 @@
         }
 
         /**
-         * Rejects both null and "" with IllegalArgumentException, using the message from
-         * BUILDER_ACCOUNT_ID_EMPTY.
+         * Rejects null, "" and whitespace-only values with IllegalArgumentException, using the
+         * message from BUILDER_ACCOUNT_ID_EMPTY.
          */
         public Builder accountId(String accountId) {
-            if (accountId == null || accountId.isEmpty())
+            if (accountId == null || accountId.trim().isEmpty())
                 throw new IllegalArgumentException(ResponsCodeEnum.BUILDER_ACCOUNT_ID_EMPTY.getMessage());
             this.accountId = accountId;
             return this;
         }
 
         /**
-         * Unlike the other setters, it throws the checked CommerceAppKeyNotFound for null or "",
-         * so callers must catch or declare it.
+         * Unlike the other setters, it throws the checked CommerceAppKeyNotFound for null, "" or
+         * a whitespace-only value, so callers must catch or declare it.
          */
         public Builder commerceAppKey(String commerceAppKey) throws CommerceAppKeyNotFound {
-            if (commerceAppKey == null || commerceAppKey.isEmpty())
+            if (commerceAppKey == null || commerceAppKey.trim().isEmpty())
                 throw new CommerceAppKeyNotFound(ResponsCodeEnum.BUILDER_COMMERCE_APPKEY_INVALID.getMessage());
             this.commerceAppKey = commerceAppKey;
             return this;
@@ -239,22 +239,22 @@
         }
 
         /**
-         * A null or empty key throws IllegalArgumentException with the BUILDER_ILCAT_APPKEY_EMPTY
-         * message.
+         * A null, empty or whitespace-only key throws IllegalArgumentException with the
+         * BUILDER_ILCAT_APPKEY_EMPTY message.
          */
         public Builder ilcatAppKey(String ilcatAppKey) throws CommerceAppKeyNotFound {
-            if (ilcatAppKey == null || ilcatAppKey.isEmpty())
+            if (ilcatAppKey == null || ilcatAppKey.trim().isEmpty())
                 throw new IllegalArgumentException(ResponsCodeEnum.BUILDER_ILCAT_APPKEY_EMPTY.getMessage());
             this.ilcatAppKey = ilcatAppKey;
             return this;
         }
 
         /**
-         * Rejects both null and "" with IllegalArgumentException, using the message from
-         * BUILDER_TOKEN_EMPTY.
+         * Rejects null, "" and whitespace-only values with IllegalArgumentException, using the
+         * message from BUILDER_TOKEN_EMPTY.
          */
         public Builder token(String token) {
-            if (token == null || token.isEmpty())
+            if (token == null || token.trim().isEmpty())
                 throw new IllegalArgumentException(ResponsCodeEnum.BUILDER_TOKEN_EMPTY.getMessage());
             this.token = token;
             return this;
